In the statistics bean, each list is built with the constructor's factory, but the elements it creates fetch the factory again through the outer bean's getter. That gives two sources for one value and wordier code. The lists and their elements should plainly share the one factory.

The constructor builds two anonymous DdiBeanListImpl subclasses. Each list receives the constructor parameter `factory` directly. Inside each `createNew`, the new element is built from `StatisticsBeanImpl.this.getBeanFactory()` instead. So the list and the beans it creates name their factory in two different ways. The element calls are also wrapped over two lines only because the qualified getter call is so long. Since `super(factory, listener)` runs first, `getBeanFactory()` almost certainly hands back that same object. The detour adds nothing and makes a reader check whether the two can differ.

The parameter `beanInitializer` is already declared final for exactly this reason: the second `createNew` captures it. I want `factory` treated the same way, declared final and captured directly by both anonymous classes. I could move the list construction into private helper methods, or introduce a shared abstract list subclass, but either would restructure far more than this inconsistency calls for. A generic helper class would also need to match whatever bound DdiBeanListImpl puts on its type parameter. Capturing the parameter is the smallest change that leaves one source for the factory.

`StatisticsBeanImpl.this` stays as the listener argument in both `createNew` bodies. Inside the anonymous class a bare `this` would refer to the list, not the statistics bean. Making the parameter final does not change the public signature, so `new StatisticsBeanImpl(beanInitializer, factory, this)` in the physical instance bean compiles as before. A test should build the bean with a given factory F and call `createNew` through each list, for example by adding a new element. Each resulting element should report F as its factory and the statistics bean as its parent.

Take a bean built with factory F and listener L. Today a new variable statistics element is created with `(beanInitializer, getBeanFactory(), this)`, which is probably `(beanInitializer, F, statisticsBean)`. Afterwards it is created with `(beanInitializer, F, statisticsBean)` with no getter involved. A new data file reference likewise goes from `(getBeanFactory(), statisticsBean)` to `(F, statisticsBean)`. `internalIsSet` and the two accessors are untouched.

@@ -21,7 +21,7 @@
     private final DdiBeanListImpl<StatisticalDataFileReferenceBean> dataFileReferences;
     private final DdiBeanListImpl<VariableStatisticsBean> variableStatistics;
 
-    public StatisticsBeanImpl(final MutableBeanInitializer beanInitializer, DdiBeanFactory factory,
+    public StatisticsBeanImpl(final MutableBeanInitializer beanInitializer, final DdiBeanFactory factory,
             ChangeListener listener) {
         super(factory, listener);
         dataFileReferences = new DdiBeanListImpl<StatisticalDataFileReferenceBean>(
@@ -29,8 +29,7 @@
         {
             @Override
             protected StatisticalDataFileReferenceBean createNew() {
-                return new StatisticalDataFileReferenceBeanImpl(StatisticsBeanImpl.this.getBeanFactory(),
-                        StatisticsBeanImpl.this);
+                return new StatisticalDataFileReferenceBeanImpl(factory, StatisticsBeanImpl.this);
             }
         };
         variableStatistics = new DdiBeanListImpl<VariableStatisticsBean>(
@@ -38,8 +37,7 @@
         {
             @Override
             protected VariableStatisticsBean createNew() {
-                return new VariableStatisticsBeanImpl(beanInitializer, StatisticsBeanImpl.this.getBeanFactory(),
-                        StatisticsBeanImpl.this);
+                return new VariableStatisticsBeanImpl(beanInitializer, factory, StatisticsBeanImpl.this);
             }
         };
     }
